The code-point callback (action 1), which turns each code point into a string when the language list builds its flag emoji, is fragile. A negative value or one above the Unicode range makes it throw, and that aborts the whole flag string. A surrogate code point on its own is quietly turned into malformed UTF-16 that renders as garbage. Each of these bad values should come out as the Unicode replacement character (U+FFFD), so one bad entry stays visible without breaking the rest. Valid BMP and supplementary code points must convert exactly as they do now.

Action 1 of this callback unboxes the Integer it receives, hands it to Character.toChars and wraps the result in a new String. The comment above it already says what happens at the edges. A supplementary code point such as 0x1F600 becomes a two-char surrogate pair. A BMP code point such as 65 becomes "A". An invalid code point makes toChars throw IllegalArgumentException.

What matters is how the callback is used. The language adapter passes a CodePointFormatter(1) as the transform to joinToString over a list of code points to build a flag emoji. Because of that, a single exception fails the whole join, not just one character. The throw then goes out of whatever builds that list item, most likely an adapter bind, which brings the screen down over one bad entry.

There is also a quieter case that the comment does not mention. Character.toChars only rejects values that fail Character.isValidCodePoint, meaning negatives and anything above Character.MAX_CODE_POINT. Code points in the surrogate block, 0xD800 through 0xDFFF, are valid code points to that check. For such a value toChars returns a single char holding a lone surrogate. So an input of 0xD83D does not throw at all today. It yields a one-char string that is not well-formed UTF-16, and it renders as a broken glyph or gets mangled when encoded later. For a callback whose job is turning numbers into display text, both outcomes are wrong, and they differ only in how loudly they fail.

The fix I want is to map every code point that cannot stand alone in a string onto U+FFFD, the character Unicode sets aside for exactly this. Valid code points keep today's output untouched. I considered catching IllegalArgumentException around toChars and returning the replacement there. That only handles the throwing case and leaves lone surrogates slipping through unchanged, so an explicit range check is cleaner. I also considered returning an empty string for bad input. An empty string hides the problem completely, while the replacement character stays visible in the flag string and still keeps the join going.

I will pull the conversion out of the switch into a private static method. The branch shrinks to a single call, and the check that decides whether a code point is standalone gets its own small predicate. That predicate first requires Character.isValidCodePoint. It then rejects anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE inclusive, and both bounds are surrogates, so both must be excluded. The replacement value becomes a named private constant, so the intent is readable where it is used. The toChars call and its checkNotNullExpressionValue check move into the new method unchanged, which keeps the file's existing style.

Two comments also have to change because they become false. The comment inside case 1 says an invalid code point makes toChars throw, and that will no longer happen. The class header describes action 1 only as a code-point-to-string converter, so it should now say that out-of-range and surrogate code points come out as the replacement character. The header's closing remark still holds: a non-Integer argument still fails the cast with ClassCastException, and a null Integer still fails on unboxing. Neither of those is what this change is about.

Some concrete values. An input of 65 gives "A" now and still gives "A". An input of 0x1F600 gives the two chars \uD83D\uDE00 now and after. An input of -1 throws IllegalArgumentException today and will give "\uFFFD". So will 0x110000, one past Character.MAX_CODE_POINT. An input of 0xD83D gives the one-char string "\uD83D" today and will give "\uFFFD". At the boundaries, 0xD7FF and 0xE000 are ordinary BMP characters and must pass through as themselves, while 0xD800 and 0xDFFF must be replaced.

The other actions stay as they are. The no-op on a Boolean, the read of a style's custom flag and the subscription product handler are all outside this change, and the billing branch is left exactly as written. No public name changes: action and the constructor are as before, and the language adapter still builds CodePointFormatter(1) and gets a String per element. The splash screen's CodePointFormatter(0) and the purchase path are unaffected.

A test should call invoke on a CodePointFormatter(1) with each of the values above and compare the results. It should check 65, 0x1F600, 0xD7FF and 0xE000 for unchanged output; -1, 0x110000, 0xD800, 0xDFFF and 0xD83D for "\uFFFD"; and a non-Integer argument to confirm the ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds four small one-argument callbacks picked by the action code: a no-op on a boolean, a
- * code-point-to-string converter, a read of a style's custom flag, and a handler for a list of
+ * code-point-to-string converter that turns out-of-range and surrogate code points into the
+ * Unicode replacement character, a read of a style's custom flag, and a handler for a list of
  * billing product details. That handler logs the products and posts work for each subscription
  * product to the main thread. Each branch casts its argument to the type it expects, so a value of
  * another type throws ClassCastException.
@@ -26,6 +27,9 @@
 
 public final class CodePointFormatter implements Function1 {
 
+    /** Code point substituted for anything that cannot stand on its own in a string. */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public final int action;
 
     public CodePointFormatter(int i2) {
@@ -42,11 +46,9 @@
                 return unitValue;
             case 1:
                 // A code point above the Basic Multilingual Plane yields a surrogate pair, so
-                // 0x1F600 gives a two-char string while 65 gives "A"; an invalid code point makes
-                // toChars throw IllegalArgumentException.
-                char[] chars = Character.toChars(((Integer) obj).intValue());
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                return new String(chars);
+                // 0x1F600 gives a two-char string while 65 gives "A"; a code point out of range or
+                // inside the surrogate block gives the replacement character instead.
+                return codePointToString(((Integer) obj).intValue());
             case 2:
                 ModelStyles modelStyles = (ModelStyles) obj;
                 Boolean isCustomStyle = modelStyles != null ? modelStyles.isCustomStyle() : null;
@@ -77,4 +79,28 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Turns one code point into the string it stands for. A supplementary code point becomes a
+     * surrogate pair and a BMP code point a single char. A negative value or one above
+     * Character.MAX_CODE_POINT would make toChars throw, and a surrogate code point on its own
+     * would leave malformed UTF-16 behind, so each of these becomes U+FFFD instead.
+     */
+    private static String codePointToString(int codePoint) {
+        int safeCodePoint = isStandaloneCodePoint(codePoint) ? codePoint : REPLACEMENT_CODE_POINT;
+        char[] chars = Character.toChars(safeCodePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return new String(chars);
+    }
+
+    /**
+     * True when the code point is in the Unicode range and is not a surrogate, so it converts to
+     * well-formed UTF-16 by itself.
+     */
+    private static boolean isStandaloneCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
 }
